A FateIndexItem built from a layout through the attribute-set constructor can never show a score. It only inflates, and nothing lets a screen hand it a value and type afterwards. An item made with the three-argument constructor is also fixed for life. Showing a new result means throwing the view away, and the bar animation cannot be replayed. The item should accept a score and a type after construction and refresh its number, label, title and animations to match. It should also be able to restart its animations on demand, so layout-defined items and reused items become practical.

Today the class has two ways to come into being, and only one of them ever gets to its real job. The three-argument constructor stores `indexVal` and `indexType`, inflates the layout in `initCtrls`, and calls `showAnimation`. That method writes the number, the range label from `getIndexDesc`, the title from `getIndexTitle`, and starts the translate and scale animations. The attribute-set constructor calls `initCtrls` and stops there. `showAnimation` is private, and so are the fields, so an item placed in an XML layout keeps whatever placeholder texts the layout has, with no bar growth, for as long as it lives.

The second gap is the same one from the other side. Even a programmatically built item is frozen. The result screen builds four of these, one per index type 0 to 3, each with a score from `fateInfo`. If that screen wants to show another pair's result, or simply replay the bar effect when the user returns to it, its only option today is to remove the views and construct new ones. That wastes inflation work and is clumsy for a view whose whole point is a number that animates toward a value.

So the item needs a small public surface for its own state. I add `setIndex(int, int)`, which stores both values and runs the full refresh. I add `setIndexValue(int)`, which changes the score and refreshes only what depends on it. I add `setIndexType(int)`, which changes only the title. Matching getters let a caller read back what the item shows. `replayAnimation()` restarts the bar and number animations from the stored score without rewriting any text. These names are the ones callers have to use, which is why the task text leaves them out but the header comment of the class will now mention them.

To make the partial setters possible, I split `showAnimation`. It becomes a composition of a new `showIndexValue`, which sets the number text, the label and starts the animations, and the title assignment. The animation start itself moves into `startIndexAnimations`, so `replayAnimation` can reuse it alone. The existing comment about concatenating the int so that `setText(int)` is not taken as a resource id stays with the line it explains. No reordering results: the title is still set after the animations start, just as before. All four calls happen in the same pass during construction, before the view is drawn, so nothing a user could see changes.

I considered having `setIndexValue` simply call the whole `showAnimation`. The trouble shows with an item inflated from XML. Its `indexType` is still the default 0, so setting only a score would overwrite the layout's title with "天长地久" even though nobody asked for a type. Keeping the title out of `setIndexValue` avoids that surprise. The mirror case is the same: `setIndexType` touches only `txtLoveTitle` and does not replay the bar, because the score has not changed and a restart would look like a glitch.

I also thought about reading the score and type from custom XML attributes in the attribute-set constructor. That needs a declared styleable resource that this class does not have. It would also tie the value to the layout file, while the value really comes from data at runtime. Setters serve both the layout case and the reuse case, so I stay with them.

`replayAnimation` has one edge worth guarding. On an item that came from XML and has never been given a score, `indexVal` is 0. Replaying would scale the bar from 0 to 0, and `setFillAfter(true)` would keep it collapsed, effectively hiding the layout's own bar. A new `indexSet` flag records whether a score was ever supplied. The three-argument constructor sets it, and so do `setIndex` and `setIndexValue`. `replayAnimation` returns early while it is false. `setIndexType` does not set the flag, since a type alone gives nothing to animate.

Before starting new animations, `startIndexAnimations` calls `clearAnimation()` on both `txtLoveIndex` and `txtLove`. `startAnimation` probably replaces a running animation on its own. Clearing first still makes the intent explicit and drops any held fill-after transformation, so a replay begins visibly from zero width and the starting X offset rather than from wherever the old run ended.

Two examples make the difference concrete. Take an XML-inflated item and call `setIndex(75, 1)`. Before this change that call does not exist and the item shows only the layout's texts. With it, the number reads "75", the label is "缘分较深" because 75 falls in the 70 to 80 branch, and the title is "浓情蜜意". The bar scales on X from 0 to 0.75 over 1500 ms with the left-edge pivot, and the number slides right by 0.75 of its own width. For an item built with `(context, 90, 3)`, a later `setIndexType(0)` changes only the title, from "互惠互助" to "天长地久". The "90" and "缘分极佳" stay, and the bar remains at its 0.9 end state.

Things stay the same where no new method is involved. The four existing constructor calls on the result screen keep the same signature and produce the same texts and animations. `getIndexDesc`, `getIndexTitle` and both animation builders are untouched. Out-of-range scores still behave as before: the label is an empty string, and a score like 150 still scales the bar past full width. Clamping would change results that existing code gets today, so it is a separate question and I leave it alone.

Comments need to stay truthful. The header still says the attribute-set constructor only inflates, which remains true. I extend it to say the texts stay as the layout defines them until one of the setters fills them, and that `replayAnimation` restarts only the animations. The new flag gets its own field comment. I add a short Javadoc on the attribute-set constructor pointing to `setIndex`.

A test, probably with a Robolectric-style harness, should pin down several behaviours. After `setIndex(75, 1)` the three texts read "75", "缘分较深" and "浓情蜜意", and both text views have a non-null animation. `setIndexType` alone changes the title and leaves the number text as it was. `setIndexValue(40)` on an XML item yields "缘分尚浅" while the title keeps the layout value. `replayAnimation()` on a never-scored item leaves `getAnimation()` null. Finally, the getters return what was last set, including through the three-argument constructor.

@@ -3,7 +3,10 @@
  * type, and a bar and number that animate toward the score. The three-argument constructor stores
  * the score and type, inflates the layout, then calls showAnimation to fill and animate
  * everything. The attribute-set constructor only inflates, so the texts stay as the layout defines
- * them. The score is read as a percentage from 0 to 100, and both animations divide it by 100.
+ * them until setIndex, setIndexValue or setIndexType fills them. Those setters can also change an
+ * item that is already showing a score; replayAnimation restarts the bar and number animations
+ * without touching the texts. The score is read as a percentage from 0 to 100, and both
+ * animations divide it by 100.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -30,12 +33,21 @@
      * Selects the title: 0, 1 and 2 each have their own, and every other value shares a fourth.
      */
     private int indexType;
+    /**
+     * True once a score has been given, by the three-argument constructor or a setter. Until then
+     * an item inflated from a layout has nothing to animate, so replayAnimation does nothing.
+     */
+    private boolean indexSet;
 
     private TextView txtLove;
     private TextView txtLoveDesc;
     private TextView txtLoveIndex;
     private TextView txtLoveTitle;
 
+    /**
+     * Used when the item is declared in a layout. Only the views are inflated; call setIndex (or
+     * setIndexValue and setIndexType) afterwards to show a score and start the animations.
+     */
     public FateIndexItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context=context;
@@ -47,18 +59,37 @@
         this.context=context;
         indexVal=indexValue;
         this.indexType=indexType;
+        indexSet=true;
         initCtrls();
         showAnimation();
     }
 
     private void showAnimation() {
+        showIndexValue();
+        txtLoveTitle.setText(getIndexTitle());
+    }
+
+    /**
+     * Refreshes everything that depends on the score: the number, the range label and both
+     * animations. The title is left alone.
+     */
+    private void showIndexValue() {
         // The int is concatenated into a String because setText(int) would treat the number as a
         // string resource id.
         txtLoveIndex.setText("" + indexVal);
         txtLoveDesc.setText(getIndexDesc(indexVal));
+        startIndexAnimations();
+    }
+
+    /**
+     * Drops any previous run, including its held end state, so the bar and number start again
+     * from zero toward the current score.
+     */
+    private void startIndexAnimations() {
+        txtLoveIndex.clearAnimation();
+        txtLove.clearAnimation();
         txtLoveIndex.startAnimation(getTranslateAnimation(indexVal));
         txtLove.startAnimation(getScaleAnimation(indexVal));
-        txtLoveTitle.setText(getIndexTitle());
     }
 
     private void initCtrls() {
@@ -67,6 +98,55 @@
         txtLoveDesc = (TextView) findViewById(R.id.txtLoveDesc);
         txtLoveIndex = (TextView) findViewById(R.id.txtLoveIndex);
         txtLoveTitle = (TextView) findViewById(R.id.txtLoveTitle);
+    }
+
+    /**
+     * Sets the score and the type together, then refreshes the number, label and title and
+     * replays both animations. Works for items inflated from a layout and for items that already
+     * show a score.
+     */
+    public void setIndex(int indexValue, int indexType) {
+        indexVal = indexValue;
+        this.indexType = indexType;
+        indexSet = true;
+        showAnimation();
+    }
+
+    /**
+     * Changes only the score: the number and label are rewritten and both animations replay.
+     * The title keeps whatever it shows now.
+     */
+    public void setIndexValue(int indexValue) {
+        indexVal = indexValue;
+        indexSet = true;
+        showIndexValue();
+    }
+
+    /**
+     * Changes only the title; the number, label and bar stay as they are and nothing replays.
+     */
+    public void setIndexType(int indexType) {
+        this.indexType = indexType;
+        txtLoveTitle.setText(getIndexTitle());
+    }
+
+    public int getIndexValue() {
+        return indexVal;
+    }
+
+    public int getIndexType() {
+        return indexType;
+    }
+
+    /**
+     * Restarts the bar and number animations toward the current score without changing any text.
+     * Does nothing if no score has been given yet.
+     */
+    public void replayAnimation() {
+        if (!indexSet) {
+            return;
+        }
+        startIndexAnimations();
     }
 
     /**
